When the dialog is shown with nothing checked, for example because the stored state is outside 0 to 2 and an earlier confirm cleared the group, tapping confirm still closes it and hands the listener -1. Callers then have to guess what an empty answer means. Some screens need a real answer. They want an opt-in choice under which confirm with no radio checked keeps the dialog open and tells the user to pick one, so the listener never gets -1. Callers that do not opt in must keep today's behaviour exactly.

Today onConfirmClicked does one thing when a listener is set. It calls getSelectedSituation on answerGroup, passes the result straight to listener.onSituationSelected, clears the check and dismisses. getSelectedSituation returns 1, 2 or 3 for the lock, open and stat radios, and -1 when no radio id matches. So -1 reaches the listener whenever the group has no check at the moment of confirm.

That can happen in practice. syncRadioChecked only checks a radio for states 0, 1 and 2 and leaves the group alone otherwise. After any confirm with a listener set, the group is cleared on purpose, so a later show with an out-of-range state starts empty. Depending on the layout, the first show may start empty too. The teacher scene list passes its sceneSituation into setAnswerState. I have not confirmed that this value always lies in 0..2, so an empty confirm is probably reachable there. The interface javadoc says plainly that -1 means nothing is checked. Every caller that cares has to handle it after the dialog is already gone, and at that point it cannot ask the user again.

The dialog already has a way to refuse an action and stay open. onResetClicked shows a short toast through ToastUtils and returns early when a listener is set and resetCount is 0. I reuse that same shape: an opt-in boolean field, selectionRequired, defaulting to false, with a public setter next to setResetCount and setAnswerState. This matches how callers already configure the dialog before show(). When the flag is on and getSelectedSituation yields -1, confirm shows a toast asking the user to choose and returns without calling the listener, clearing the check or dismissing.

I considered making this the default, but that would change what existing callers get. Someone may rely on -1 today to mean "no change". I also considered disabling the confirm view while nothing is checked. That needs a checked-change listener on the group and enabled-state styling the layout may not support, and it gives the user no hint about why the button is dead. The toast matches the reset path the user already knows.

The check sits inside the listener != null branch, like the reset toast. Without a listener nothing is reported, so there is nothing to protect, and confirm should keep just closing the dialog as its javadoc says. I compute the situation once into a local and pass that same value to the listener, so the selected code is read only once per tap.

Here are two examples. With the flag off, a state of 5, and a group left empty by an earlier confirm, tapping confirm calls onSituationSelected(-1), clears the group and dismisses. That is the same before and after. With the flag on and the same setup, the old code would still report -1 and close. The new code shows the toast and stays open. Once the user picks open and confirms, the listener receives 2, the group is cleared and the dialog closes. With the flag on and state 1, the open radio is already checked by syncRadioChecked, so confirm reports 2 right away and the flag has no effect.

Comments have to follow the change. The class header gains a sentence about the optional requirement. The onConfirmClicked javadoc describes the refusal. The interface javadoc now says -1 arrives only when a selection is not required. The comment on the -1 return in getSelectedSituation still describes a real situation, so it stays.

A test should pin down four things. With the flag off, an empty confirm still reports -1 and dismisses. With the flag on, an empty confirm neither calls the listener nor dismisses, and the group stays empty. With the flag on, a checked confirm reports the usual 1 to 3 and clears the group. With no listener, confirm dismisses whatever the flag is.

@@ -3,7 +3,8 @@
  * reports the user's choice to a listener as an integer code. Callers set the answer state, reset
  * count and listener before showing it. Each show() then writes the reset-count text and checks
  * the radio that matches the stored state. The state going in is 0, 1 or 2, but the codes coming
- * out are 1, 2 or 3 for the same radios, and 4 for reset.
+ * out are 1, 2 or 3 for the same radios, and 4 for reset. Callers may also require a selection, in
+ * which case confirming with no radio checked shows a toast and keeps the dialog open.
  */
 package com.telritra.android.maker.widget;
 
@@ -30,6 +31,8 @@
     private AnswerSituationDialog.OnAnswerSelectedListener listener;
     private int resetCount = 0;
     private int answerState = 0;
+    // When true, confirm refuses to report an empty choice (-1) to the listener.
+    private boolean selectionRequired = false;
 
     public AnswerSituationDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -76,11 +79,18 @@
     }
 
     /**
-     * With no listener set, confirm only closes the dialog, and the check stays in place.
+     * With no listener set, confirm only closes the dialog, and the check stays in place. When a
+     * selection is required and no radio is checked, a toast is shown and the dialog stays open,
+     * so the listener never receives -1.
      */
     private void onConfirmClicked(View view) {
         if (listener != null) {
-            listener.onSituationSelected(getSelectedSituation(answerGroup));
+            int situation = getSelectedSituation(answerGroup);
+            if (selectionRequired && situation == -1) {
+                ToastUtils.showShortToast(view.getContext(), "请选择作答状态");
+                return;
+            }
+            listener.onSituationSelected(situation);
             // Clears the check so that a later show whose state matches no radio starts with
             // nothing selected instead of the last confirmed choice.
             answerGroup.clearCheck();
@@ -146,6 +156,14 @@
 
     public void setResetCount(int resetCount) {
         this.resetCount = resetCount;
+    }
+
+    /**
+     * When true, confirm with no radio checked shows a toast and keeps the dialog open instead of
+     * reporting -1. Defaults to false, which reports -1 and closes as before.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -171,7 +189,8 @@
 
 
     /**
-     * Receives 1 to 3 for the chosen radio, -1 when nothing is checked, and 4 for reset.
+     * Receives 1 to 3 for the chosen radio, -1 when nothing is checked and a selection is not
+     * required, and 4 for reset.
      */
     public interface OnAnswerSelectedListener {
         /**
